The server-side timeshift jump-back handler in the player's control wiring is a deeply nested block inside an anonymous listener. It has three levels of branching. The same "seek to the target" and "seek to the minimum" outcomes are repeated in several arms. Its comments refer to an example that is never given, and the 15-second jump and 30-second threshold are bare literals, with the fallback listener repeating the 15 separately.

The handler should read as a short, flat sequence of decisions. The jump length should be stated once for both paths. Every button press must seek or change programme exactly as it does today.

Today the jump-back lambda reads the real position and the seeker's lowest open value, and computes a target 15000 ms earlier. It seeks directly when the target lies above that minimum. Otherwise it compares the target, turned into a timestamp, against the buffer start and the programme start. That comparison is written as two outer branches, on whether the buffer starts after the programme. The second one is split again on whether the gap is under 30000 ms. That gives six leaves under the timestamp check, and three of them contain identical code: log and `seek(targetPosition)`. Two more leaves log and `seek(mMinPosition)`. Only one leaf calls `jumpPreviousProgram`. The comments mention "the example above" without giving one.

When I collapse the leaves, the decision turns out to be much simpler than its shape. If the buffer starts after the programme, the target is checked against the buffer start. Otherwise it is checked against the programme start. That is exactly a check against the later of the two, `Math.max(bufferTimestamp, liveProgramTimestamp)`. When they are equal, the original takes the else arm and checks against the programme start, which is the same value, so nothing differs. If the target passes, it is seeked in every case. If it fails, the code changes programme only when the buffer starts at least 30000 ms before the programme. In every other case it seeks to the minimum.

The "buffer starts after the programme" case also falls under that last rule without a separate test. There `liveProgramTimestamp - bufferTimestamp` is negative, so it is below 30000 and leads to `seek(minPosition)`, which is what the first outer branch did. So the `else if` needs only the single gap comparison, `>= 30000`. That is the exact complement of the original `< 30000` check.

I move the body into a private method, `jumpBackInTimeshift`, so the listener becomes a one-line lambda. The early-return for the simple case keeps the timestamp reasoning at one indentation level. I considered flattening in place inside the lambda, but a named method gives the logic a home for its own documentation. It also leaves `setupListeners` readable as a list of wiring calls. The 15-second step gets one constant in seconds, `JUMP_BACK_SECONDS`, because `JumpButtonClickListener` is already given -15 as an int. The millisecond value is derived from it with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. That ties the two jump paths to one number. The 30000 ms threshold becomes a named constant as well. The local `mMinPosition` is renamed to `minPosition`, since the field-style prefix is misleading on a local.

Worked examples, with programme start 1,000,000 and minimum 0. First, a current position of 20,000 gives a target of 5,000, which is above 0. Both versions seek to 5,000. Second, a current position of 12,000 gives a target of -3,000 and a target timestamp of 997,000. With a buffer start of 900,000, the old code goes to the else arm. There the gap of 100,000 is not below 30,000, and 997,000 is not above 1,000,000, so it calls `jumpPreviousProgram(-3000, 900000)`. The new code checks 997,000 against max 1,000,000, fails, sees a gap of 100,000 ≥ 30,000 and makes the same call. With a buffer start of 995,000 the gap is 5,000, and both versions seek to 0. With a buffer start of 1,005,000, the old first arm finds 997,000 not above 1,005,000 and seeks to 0. The new code fails against max 1,005,000, sees a gap of -5,000 and seeks to 0.

The log calls stay as they were. There is a debug line for the current position and for a direct seek. There is a warning with "targetPosition %s" before a timestamp-checked seek, and "targetPosition is minPosition %s" before both the clamp and the programme change. The method reads the progress handler through the same two paths the lambda used, so the timestamps come from the same place. The preference is still read once when listeners are set up. The reader and executor for the fallback listener are still built on both paths. Since they are probably plain holders, I leave that alone.

Timestamp subtraction could overflow only with absurd values. The original already subtracts the same two longs, so nothing new arises there.

A test should pin down the boundaries. The target must equal the minimum, which must not seek directly. The target timestamp must equal the limit, which must not seek the target. The gap must be exactly 30000, which changes programme, and 29999, which clamps. The buffer start must equal the programme start, which clamps. Each case should assert whether `seek` or `jumpPreviousProgram` is called and with which arguments.

@@ -36,6 +36,13 @@
 
 public class UiHelper extends BasePlayerUiHelper<BaseViewHolder> {
 
+    // Length of a jump back, shared by the timeshift handler and the fallback listener.
+    private static final int JUMP_BACK_SECONDS = 15;
+    private static final long JUMP_BACK_MS = TimeUnit.SECONDS.toMillis(JUMP_BACK_SECONDS);
+    // The buffer must reach at least this far before the program start to jump into the
+    // previous program.
+    private static final long PREVIOUS_PROGRAM_BUFFER_MS = 30000L;
+
     public UiHelper(FragmentBasePlayer fragmentBasePlayer, BaseViewHolder viewHolder, BaseProgressHandler progressHandler, OsdHandler.VisibilityOverride visibilityOverride) {
         super(fragmentBasePlayer, viewHolder, progressHandler, visibilityOverride);
     }
@@ -57,80 +64,9 @@
         // The preference is read once, when listeners are set up, so changing it later does not
         // swap the jump-back handler already attached.
         if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
-            viewHolder.getButtonJumpBack().setOnClickListener(v -> {
-                PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
-                long currentPosition = playerAdapter.getRealPosition();
-                // The seeker's lowest open value is the earliest position the player can seek to,
-                // and it is used as the clamp when the target falls before it.
-                long mMinPosition = viewHolder.getSeekerTSTVPL().getMinOpenValue();
-                Timber.d("currentPosition %s", currentPosition);
-                // Jump back 15 seconds from the current position
-                long targetPosition = currentPosition + -15000L;
-                // A target exactly equal to the minimum is not seeked directly; it goes through
-                // the timestamp checks below.
-                if (targetPosition > mMinPosition) {
-                    Timber.d("targetPosition %s", targetPosition);
-                    // Seek in the timeshift
-                    playerAdapter.seek(targetPosition);
-                } else {
-                    // The targetPosition is smaller than the play buffer window position
-                    long liveProgramTimestamp = getFragmentBasePlayer().getProgressHandler().getProgressReader().getStartProgramTimestamp();
-                    long bufferTimestamp = getProgressHandler().getBufferStartTime();
-                    // Target position as a timestamp
-                    long targetTimestamp = targetPosition + liveProgramTimestamp;
-                    // The buffer begins after the program start, so the buffer start, not the
-                    // program start, is the limit the target is checked against.
-                    if (bufferTimestamp > liveProgramTimestamp) {
-                        // Buffer window starts after the program start
-                        if (targetTimestamp > bufferTimestamp) {
-                            Timber.w("targetPosition %s", targetPosition);
-                            // The targetPosition is larger than the buffer window position
-                            // Seek in the timeshift
-                            playerAdapter.seek(targetPosition);
-                        } else {
-                            // Start of the buffer window is larger than the target position
-                            // Play from the real window start of the player time
-                            Timber.w("targetPosition is minPosition %s", mMinPosition);
-                            playerAdapter.seek(mMinPosition);
-                        }
-                    } else {
-                        // The buffer begins at or before the program start. When it begins less
-                        // than 30 s earlier, a target before the program start is clamped to the
-                        // minimum. With the example above and a buffer start of 995,000, the gap
-                        // is 5,000, and 997,000 is not after 1,000,000, so playback seeks to 0.
-                        if (liveProgramTimestamp - bufferTimestamp < 30000L) {
-                            // Buffer window starts less than 30 seconds before the program start
-                            if (targetTimestamp > liveProgramTimestamp) {
-                                Timber.w("targetPosition %s", targetPosition);
-                                // Seek in the timeshift
-                                playerAdapter.seek(targetPosition);
-                            } else {
-                                Timber.w("targetPosition is minPosition %s", mMinPosition);
-                                // Position playback from the beginning in player time
-                                playerAdapter.seek(mMinPosition);
-                            }
-                        } else {
-                            // The buffer reaches at least 30 s before the program start, so a
-                            // target before the program start leaves the current program instead
-                            // of being clamped.
-                            if (targetTimestamp > liveProgramTimestamp) {
-                                Timber.w("targetPosition %s", targetPosition);
-                                playerAdapter.seek(targetPosition);
-                            } else {
-                                // The target time is before the program start
-                                // Jump back into the previous program
-                                Timber.w("targetPosition is minPosition %s", mMinPosition);
-                                // This is the only branch that changes program. With a buffer
-                                // start of 900,000, the example calls jumpPreviousProgram(-3000,
-                                // 900000) with the negative relative target.
-                                getFragmentBasePlayer().jumpPreviousProgram(targetPosition, bufferTimestamp);
-                            }
-                        }
-                    }
-                }
-            });
+            viewHolder.getButtonJumpBack().setOnClickListener(v -> jumpBackInTimeshift());
         } else {
-            viewHolder.getButtonJumpBack().setOnClickListener(new JumpButtonClickListener(-15, jumpPositionReader, jumpExecutor));
+            viewHolder.getButtonJumpBack().setOnClickListener(new JumpButtonClickListener(-JUMP_BACK_SECONDS, jumpPositionReader, jumpExecutor));
         }
         setPlayPauseClick();
 
@@ -157,6 +93,43 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             }
         });
+    }
+
+    /**
+     * Jumps back from the current position when server-side timeshift is enabled. A target above
+     * the seeker's minimum is seeked directly. Otherwise the target, as a timestamp, must lie after
+     * both the buffer start and the program start to be seeked. If it does not, playback moves to
+     * the previous program when the buffer reaches at least PREVIOUS_PROGRAM_BUFFER_MS before the
+     * program start, and is clamped to the minimum in every other case.
+     */
+    private void jumpBackInTimeshift() {
+        PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
+        long currentPosition = playerAdapter.getRealPosition();
+        // The seeker's lowest open value is the earliest position the player can seek to.
+        long minPosition = viewHolder.getSeekerTSTVPL().getMinOpenValue();
+        Timber.d("currentPosition %s", currentPosition);
+        long targetPosition = currentPosition - JUMP_BACK_MS;
+        // A target exactly equal to the minimum goes through the timestamp checks below.
+        if (targetPosition > minPosition) {
+            Timber.d("targetPosition %s", targetPosition);
+            playerAdapter.seek(targetPosition);
+            return;
+        }
+        long liveProgramTimestamp = getFragmentBasePlayer().getProgressHandler().getProgressReader().getStartProgramTimestamp();
+        long bufferTimestamp = getProgressHandler().getBufferStartTime();
+        long targetTimestamp = targetPosition + liveProgramTimestamp;
+        // The later of the buffer start and the program start is the limit the target must pass.
+        if (targetTimestamp > Math.max(bufferTimestamp, liveProgramTimestamp)) {
+            Timber.w("targetPosition %s", targetPosition);
+            playerAdapter.seek(targetPosition);
+        } else if (liveProgramTimestamp - bufferTimestamp >= PREVIOUS_PROGRAM_BUFFER_MS) {
+            // The buffer reaches far enough before the program start to leave the current program.
+            Timber.w("targetPosition is minPosition %s", minPosition);
+            getFragmentBasePlayer().jumpPreviousProgram(targetPosition, bufferTimestamp);
+        } else {
+            Timber.w("targetPosition is minPosition %s", minPosition);
+            playerAdapter.seek(minPosition);
+        }
     }
 
     @Override
